Writing this element always spells out val, even when it holds the starting value of 2 that an element without the attribute takes on anyway. Callers that want compact chart XML have no way to leave the redundant attribute off, or to ask whether the value is just the default. Offer both as something callers opt into, and keep the existing output exactly as it is.

Today writeElement opens the element, writes val through LongConverter.formatByteValue without any condition, and closes it. Its comment says outright that no comparison with the starting value is made. That starting value is the literal 2 in initDefaults, and the comment there explains that reading replaces it only when a val attribute is present. So an element with no val and an element with val="2" end up holding the same byte, yet there is only one way to write that byte back, and it is the long one.

I want a second way of writing rather than a changed writeElement. TrendlineElement calls order.writeElement("c", writer, "order"), and its output should not shift because of this. Adding a comparison to writeElement, as the comment says BitValElement does with its non-zero test, would drop the attribute for every existing caller. A switch stored on the object would protect them too, but it adds state that has to be set before writing and that says nothing about the value itself. A separate writeCompactElement with the same parameters keeps the choice at the call, and a caller who wants the short form only changes the method name.

The comparison needs the same number that initDefaults assigns. Repeating the literal would let the two drift apart, and then the compact form would drop a value that reading does not restore. I therefore give the number a name, DEFAULT_VAL, and use it in both places. It stays private, because callers only need the answer to the question, which hasDefaultVal gives them. The comment in writeElement claims that every output carries the attribute, and that has to be narrowed to what this one method writes.

With val at 2, writeElement for prefix c and name order produces an order element with val="2", before and after. The compact form produces the same element with no attributes, and parsing that leaves val at 2. With val at 3, both methods write val="3". hasDefaultVal looks only at the current byte, so it is also true when 2 was parsed explicitly or passed to setVal. That is fine for writing, because the meaning is the same, but it is not a record of whether the source had the attribute, and its comment should say so. A zero is not the default here, so it is still written.

A test should pin down that writeElement still emits val at 2, that the compact form omits it at 2 and keeps it at 0 and 3, and that reading the compact output back gives the same value in each case. Other programs that read the file must also take a missing val as 2. I expect that holds for a trendline's order, but it should be checked against the chart schema before TrendlineElement is moved to the compact form, so I leave that caller alone.

@@ -17,6 +17,9 @@
 	private byte val;
 
 	private static final NameTable VAL_TABLE = new NameTable("val");
+
+	// Value an element has when its val attribute is missing.
+	private static final byte DEFAULT_VAL = 2;
 
 	@Override
 	protected void parseContent(XmlReader reader) {
@@ -77,7 +80,7 @@
 	@Override
 	protected void initDefaults() {
 		// Starting value; readAttributes replaces it only when a val attribute is present.
-		val = 2;
+		val = DEFAULT_VAL;
 	}
 
 	@Override
@@ -94,9 +97,31 @@
 		writer.writeStartElement(prefix, localName, null);
 
 		// There is no comparison with the starting value here, unlike the non-zero test in
-		// BitValElement, so every output carries the attribute.
+		// BitValElement, so everything this method writes carries the attribute.
 		writer.writeAttributeString("val", LongConverter.formatByteValue(this.val));
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes the element as writeElement does, but leaves val off while it equals the starting
+	 * value. Reading the result back gives the same value, since a missing val keeps that start.
+	 */
+	public void writeCompactElement(String prefix, XmlWriter writer, String localName) {
+
+		writer.writeStartElement(prefix, localName, null);
+
+		if (!hasDefaultVal()) {
+			writer.writeAttributeString("val", LongConverter.formatByteValue(this.val));
+		}
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Tells whether val equals the starting value. This is also true when that value was parsed
+	 * or set explicitly, so it does not show whether the source had the attribute.
+	 */
+	public final boolean hasDefaultVal() {
+		return this.val == DEFAULT_VAL;
 	}
 
 	public final byte getVal() {
